The post-effect command messages decide the add, clear and remove wording in one place: a result snapshots the changed targets and picks the key. The list subcommand gets none of this. Only its two bare key strings are kept here, so the list command has to decide for itself when to say "empty" or "success". It also has to count and format the active effects itself. The list case should get the same treatment: a snapshot of a target's active effects that picks the right message and gives the count and a joined text. The two existing key constants must stay as they are.

Today the file does two different things for the two families of messages. For add, clear and remove there is an Operation enum with three keys per operation and a Result record. Result copies the changed list with List.copyOf and derives hasChanges, isSingle, resultCount and successKey from it. For the list subcommand there are only the constants LIST_EMPTY and LIST_SUCCESS. The header comment says as much: the list subcommand "uses its own two keys". So the choice between them, and any counting or formatting of the effects, has to happen wherever the list command is built. Elsewhere in the program the list command passes these constants straight to the translation call next to the player's name. That is exactly the scattered decision the Result record exists to avoid for the other operations.

The need is a small value type for the list case that does for listing what Result does for changing. It should snapshot the effects active on the target and select between the two keys from that snapshot. It should also expose the count and a joined description, so the message arguments come from the same frozen data as the key.

I considered reusing Result with a fourth Operation constant. That does not fit. Result's semantics treat an empty list as the failure path: its successKey comment says zero maps to the multiple key and callers throw first. It also picks between single and multiple wording. Listing has no failure. An empty list is a normal answer with its own message, and there is no single-versus-multiple split. Forcing it into Operation would need a dummy failure key and would make successKey mean something different for one constant. A separate generic record, ListResult<T>, keeps both meanings clean. Its T stays generic like Result's, so the file stays free of game-command types, as its class comment promises.

The new record's compact constructor uses List.copyOf, the same as Result. The snapshot therefore cannot drift from the chosen key if the caller's list changes afterwards, and a null list or null element throws. isEmpty and effectCount read the snapshot. messageKey returns LIST_EMPTY when the snapshot is empty and LIST_SUCCESS otherwise. joined takes a Function from T to String and a separator, maps the effects in snapshot order and joins them with Collectors.joining. That needs imports for java.util.function.Function and java.util.stream.Collectors. A static listResult factory mirrors result so callers build both kinds the same way.

Take two examples. With the effect list ["blur", "invert"], today nothing here decides anything, and the caller must check the list itself and pick LIST_SUCCESS. With the new lines, messageKey gives "commands.posteffect.list.success", effectCount gives 2, and joined with String::valueOf and ", " gives "blur, invert". With an empty list, messageKey gives "commands.posteffect.list.empty", effectCount gives 0, and joined gives the empty string. The empty string comes from the collector and is not a special case.

Compatibility matters here. LIST_EMPTY and LIST_SUCCESS keep their names and values, and the list command probably still refers to them directly. Every existing use keeps compiling and keeps sending the same keys. Operation, Result and result are untouched, so the add, clear and remove paths behave exactly as before. Moving the list command onto the new record is a later step in the behaviour class and is not required for this to be correct.

The header comment currently says the list subcommand "uses its own two keys", with nothing choosing between them. That stops being the whole story, so I am rewording it to say ListResult picks between them from whether any effects are active. The two constants get short doc comments pointing at that selection.

A test should pin down several things. messageKey must follow emptiness, not size: one effect and three effects both give LIST_SUCCESS. Mutating the source list after construction must change neither the key nor the count. A null element must be rejected at construction. joined must keep input order and give the empty string for no effects.

@@ -2,16 +2,21 @@
  * Keeps the translation keys for the post-effect commands and chooses between them from how many
  * targets changed. Each Operation holds a failure key, a single-target key and a multiple-target
  * key, and Result picks the success key from the size of the changed list. The list subcommand
- * uses its own two keys.
+ * uses its own two keys, and ListResult picks between them from whether the target has any active
+ * post effects.
  */
 package net.galvalor.brecher_backport.feature.tweaks.command_pack_b.posteffect;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /** Pure post-effect command messages and result selection, independent of game-command types. */
 final class PostEffectCommandFeedback {
+    /** Sent by the list subcommand when the target has no active post effects; see ListResult. */
     static final String LIST_EMPTY = "commands.posteffect.list.empty";
+    /** Sent by the list subcommand when the target has at least one active post effect. */
     static final String LIST_SUCCESS = "commands.posteffect.list.success";
 
     private PostEffectCommandFeedback() {}
@@ -61,7 +66,31 @@
         String successKey() { return isSingle() ? operation.singleKey() : operation.multipleKey(); }
     }
 
+    /**
+     * Snapshot of the post effects active on one target when the list subcommand runs. Unlike
+     * Result, an empty list is a normal outcome with its own message rather than a failure.
+     */
+    record ListResult<T>(List<T> effects) {
+        /** List.copyOf snapshots the effects and throws if the list or any element is null. */
+        ListResult { effects = List.copyOf(effects); }
+
+        boolean isEmpty() { return effects.isEmpty(); }
+        int effectCount() { return effects.size(); }
+        /** LIST_EMPTY when no effects are active, LIST_SUCCESS otherwise. */
+        String messageKey() { return isEmpty() ? LIST_EMPTY : LIST_SUCCESS; }
+        /** Each effect described in snapshot order and joined with the separator; empty for none. */
+        String joined(Function<? super T, String> describe, String separator) {
+            Objects.requireNonNull(describe, "describe");
+            Objects.requireNonNull(separator, "separator");
+            return effects.stream().map(describe).collect(Collectors.joining(separator));
+        }
+    }
+
     static <T> Result<T> result(Operation operation, List<T> changed) {
         return new Result<>(operation, changed);
     }
+
+    static <T> ListResult<T> listResult(List<T> effects) {
+        return new ListResult<>(effects);
+    }
 }
